The page view does all of its setup inside measurement. Every measure pass allocates a new card, two paints and a gradient, even when the size has not changed, and a pager may measure a page several times. Worse, a pass with a zero width and height, such as an unspecified measure, builds a gradient with radius 0, which Android rejects, so the view crashes before it is ever laid out.

The card and gradient should be built once for the real, final size and rebuilt only when that size changes. A zero-sized page should simply draw nothing. A page whose paint was dropped should still draw correctly afterwards.

Right now `onMeasure` does four jobs at once. It reads the two spec sizes into `width` and `height` and reports them with `setMeasuredDimension`. It then calls `initCard`, builds `txtPaint`, and builds `backPaint` with a `RadialGradient` centred on the view. `onDraw` only fills the rect with `backPaint` and calls `card.Draw`. So every object the page draws is tied to measurement, not to the size the view actually ends up with.

That causes two concrete problems. First, measurement is not a one-off event. A parent such as the pager is free to measure a child more than once per layout, and it measures again on every requestLayout. Each pass here allocates a fresh `BackCard`, two `Paint`s and a `RadialGradient`, even when nothing about the size changed. Second, the spec size is not guaranteed to be positive.

Take a spec with mode UNSPECIFIED and size 0. Then `width` and `height` are 0, the card is built with a 0 by 0 size, and `paintRadius` comes out as `(int) (0 * 0.6f)`, which is 0. `RadialGradient` requires a radius greater than zero and throws, so the view dies inside measurement. Even a 1 by 1 size gives `(int) 0.6f`, which is 0 again. For a normal 1080 by 1000 page the current code gives a card of 640 by 800 at (540, 500) and a gradient radius of 648. That case must keep giving exactly those values.

The natural home for size-dependent objects on a View is `onSizeChanged`. It runs during layout with the final size, and only when that size really differs from the previous one. So I want `onMeasure` to shrink to reporting the same dimensions it reports today, straight from the two spec sizes. The measured size the pager sees does not change at all. A new `onSizeChanged` stores `w` and `h` into the existing `width` and `height` fields and builds the page. I considered caching inside `onMeasure` and comparing against the previous spec sizes. But that still treats the measured size as final, and it duplicates what the framework already tracks. `onSizeChanged` is the better fit.

The building itself moves into a private `buildPage`. It refuses to build when either side is zero or negative, and in that case it leaves `card` and `backPaint` null. Otherwise it calls `initCard` unchanged and a new `initBackPaint(w, h)`. That method carries the gradient code that sits in `onMeasure` today: same centre, same 0.6 factor on the longer side, same dither, antialias, fill and colours. The one difference is that it clamps `paintRadius` to at least 1, so a sliver of a view such as 1 by 1 cannot reach the zero-radius failure either. For any size where the old radius was already positive, the value is identical.

`txtPaint` does not depend on size at all. Its colour, style, text size, stroke width and alignment are constants, so rebuilding it per measure was pure waste. It moves into the constructor and is built once. The field keeps its name and its settings, so anything else that may read it still sees the same paint.

`Destroy` is the other thing that leaned on measurement. Its comment promises that the next `onMeasure` builds a new background paint. Once building leaves `onMeasure`, that promise would be broken. `onSizeChanged` would not fire either, because the size is still the same. So `onDraw` takes over that duty. When `backPaint` or `card` is null, it calls `buildPage` first. If the page is still unbuilt, because the view has a zero side, it returns without drawing. That keeps the existing contract that a destroyed page recovers on its own, and the comment on `Destroy` changes to say the next draw rebuilds it. The header comment also has to change. It currently says `onMeasure` builds everything and that the view must be measured before it draws. Both statements stop being true.

As for the edge cases: a zero-sized page now measures, lays out and draws without throwing, and shows nothing. A page that is measured twice at 1080 by 1000 builds its card once, in the single `onSizeChanged` that layout triggers. A rotation from 1080 by 1920 to 1920 by 1080 triggers `onSizeChanged` again. It rebuilds a card sized from the new height and a gradient radius of 1152 in both orientations, the same values the old code produced for those sizes. A page that is drawn before it has ever been laid out has `width` and `height` still at 0. It therefore draws nothing instead of hitting the null `card`, which today would throw.

Callers are unaffected. The adapter constructs each page with a context and a colour array and later removes it from the container. The constructor signature stays the same, and removal never touched the size logic. The settings test checks only that the pager's first child is a `BackView`, and that still holds.

A test should pin down a few things. Measuring with an unspecified zero spec must not throw. Laying out at 1080 by 1000 must still place the card at (540, 500) with a 640 by 800 size, and the gradient radius must be 648. Measuring twice without a size change must leave the same `card` instance in place. Calling `Destroy` and then drawing must rebuild `backPaint` and draw without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-size page: a radial gradient from mid grey at the centre to black, with a BackCard
- * centred on top in the given colours. onMeasure stores the size and builds the card and paints,
- * and onDraw only paints them, so the view must be measured before it draws; card stays null until
- * then.
+ * centred on top in the given colours. onMeasure only reports the size; the card and the gradient
+ * paint are built in onSizeChanged once the final size is known, and rebuilt on the next draw if
+ * Destroy dropped them. A view with a zero side builds nothing and draws nothing.
  */
 package com.landalin.viewpager;
 
@@ -28,7 +28,7 @@
     int[] colors;
 
     /**
-     * Drops the background paint; the next onMeasure builds a new one.
+     * Drops the background paint; the next draw builds a new one.
      */
     public void Destroy() {
         backPaint = null;
@@ -37,6 +37,13 @@
     public BackView(Context context, int[] colors) {
         super(context);
         this.colors = colors;
+
+        txtPaint = new Paint();
+        txtPaint.setColor(Color.WHITE);
+        txtPaint.setStyle(Paint.Style.FILL);
+        txtPaint.setTextSize(40);
+        txtPaint.setStrokeWidth(1);
+        txtPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -53,28 +60,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        buildPage();
+    }
+
+    /**
+     * Builds the card and the background paint for the current size. While either side is zero
+     * both stay null, since there is nothing to draw and a gradient needs a positive radius.
+     */
+    private void buildPage() {
+        if (width <= 0 || height <= 0) {
+            card = null;
+            backPaint = null;
+            return;
+        }
         initCard(width, height, colors);
+        initBackPaint(width, height);
+    }
 
-        txtPaint = new Paint();
-        txtPaint.setColor(Color.WHITE);
-        txtPaint.setStyle(Paint.Style.FILL);
-        txtPaint.setTextSize(40);
-        txtPaint.setStrokeWidth(1);
-        txtPaint.setTextAlign(Paint.Align.CENTER);
-
-        int paintX = width / 2;
-        int paintY = height / 2;
-        // The gradient radius is 60% of the longer side, e.g. 1152 for a 1080 by 1920 view.
+    private void initBackPaint(int w, int h) {
+        int paintX = w / 2;
+        int paintY = h / 2;
+        // The gradient radius is 60% of the longer side, e.g. 1152 for a 1080 by 1920 view,
+        // and never less than 1.
         float k = 0.6f;
         int paintRadius;
-        if (width > height) {
-            paintRadius = (int) (width * k);
+        if (w > h) {
+            paintRadius = (int) (w * k);
         } else {
-            paintRadius = (int) (height * k);
+            paintRadius = (int) (h * k);
+        }
+        if (paintRadius < 1) {
+            paintRadius = 1;
         }
 
         backPaint = new Paint();
@@ -88,6 +112,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (backPaint == null || card == null) {
+            buildPage();
+            if (backPaint == null) {
+                return;
+            }
+        }
         canvas.drawRect(0, 0, width, height, backPaint);
         card.Draw(canvas);
     }
